Every time a contact row is bound, the adapter looks up whether the contact has a photo and then loads it, all on the main thread inside onBindViewHolder. A filter list with several contacts therefore does that lookup once per row while the dialog scrolls, which can make scrolling stutter. App icons are already loaded asynchronously, but contact photos are not. Contact photos should be looked up in the background. A recycled row must never show a photo that belongs to a different filter, and rows must end up looking exactly as they do today.

The bind method handles three kinds of filter. App filters build a file URI and hand it to Glide, which loads off the main thread. Text filters show a fixed icon from AppUtils.loadIcon. Contact filters first call AppUtils.hasContactPhoto and, when that is true, AppUtils.getContactPhoto. Both calls take the contact value and the shared appContext, and both run synchronously inside onBindViewHolder. They are probably content resolver queries, plus a photo decode in the second case. Either way, the work sits on the path RecyclerView calls while it lays out and scrolls, and it repeats every time a contact row scrolls back into view.

The outcome of the contact branch today has three cases. If there is a photo and it decodes, iconView gets it through setImageBitmaps, wrapped in a one-element list, and becomes visible while secondIconView is hidden. If hasContactPhoto is true but getContactPhoto returns null, both icon views end up hidden. If there is no photo, iconView is hidden and secondIconView shows the "avatar" icon. I want to keep all three outcomes exactly. Only the moment they appear should change.

The obvious temptation is to route contact photos through Glide as well, since the app branch already uses it. But the photo comes back from AppUtils as a Bitmap, and the existing view for it is iconView with its list-taking setImageBitmaps, not a plain image target. Bending that into a Glide model would mean knowing how AppUtils finds the photo, and I do not want to duplicate that. So the two AppUtils calls stay as they are, and I move them onto a background thread with a small AsyncTask owned by the adapter. It is a platform class, so no new dependency is needed. Its default execute() is serial, so rows load one after another instead of flooding the content provider when a long list first appears.

The real difficulty is recycling. A ContactViewHolder bound to contact A can be recycled and rebound to contact B, or to an app or text filter, before A's lookup finishes. If A's task then writes into the holder, the row shows the wrong photo. To prevent that, the adapter keeps a map from holder to its pending task. Binding any row first removes and cancels whatever task is pending for that holder, whatever kind of filter the row is about to show. That matters for an app row landing on a holder that last showed a contact. Without the cancel, a late contact result could overwrite secondIconView after Glide has already put the app icon there, or flip iconView visible over it.

Cancelling is not enough by itself, because cancel(false) does not interrupt a lookup already in progress. AsyncTask does skip onPostExecute for a cancelled task, but I also check in onPostExecute that the map still holds this very task for this holder before touching any view. That identity check covers the case where a holder is rebound to the same contact value. The old task and the new one then share a holder and a value, and only the newer one may apply its result.

While a lookup is in flight, the row shows its name and its include or exclude mark, but both icon views are hidden. I considered showing the avatar placeholder right away. That would make every contact that does have a photo flash the avatar first, and the cheap case would then look like the expensive one. Hiding both matches the existing look of the photo-null case and leaves an empty slot that is then filled. The trade-off is that a contact with no photo shows an empty icon slot briefly before the avatar appears. I accept that.

The code that turns a lookup result into view state moves into its own method, applyContactPhoto. It takes the holder, the hasPhoto flag and the bitmap, and holds the same three branches the bind method has today, including the wrapping of the single photo into a list for setImageBitmaps. The comment that explains that wrapping and the both-hidden case moves with it, so it stays next to the code it describes. In the bind method it is replaced by a comment explaining why both views start hidden and why the task can be superseded.

The task records hasPhoto in a field during doInBackground and reads it in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and I do not need a separate result type. If hasContactPhoto is false, or the task is already cancelled, doInBackground returns null without calling getContactPhoto. That saves the second query in the common cases. It also keeps the no-photo outcome intact, because applyContactPhoto branches on hasPhoto first and only then looks at the bitmap.

Two lifecycle hooks keep the map from outliving its rows. onViewRecycled cancels the holder's task, because a recycled holder has nowhere valid to show the result. onDetachedFromRecyclerView cancels every pending task and clears the map, so a dialog that closes with lookups still queued does not keep those holders and their views referenced, and does not run the remaining queries for nothing. Both are ordinary RecyclerView.Adapter callbacks, and I call super in each.

Threading of the lookups themselves needs one caveat. AppUtils.hasContactPhoto and getContactPhoto are now called from a worker thread. They are probably plain content resolver reads, which are safe off the main thread, but that still has to be checked in AppUtils. If either one touched a view or relied on running on the main looper, this approach would need to change. appContext stays a static field as before. The task reads it at run time, and since any adapter's context can answer these lookups, the shared field being overwritten does not make a result wrong.

Nothing outside this class has to change. The constructor, the listener field, getItemCount and the onCreateViewHolder wiring of ContactSelectListener and ContactRemoveListener all stay as they are. The remove listener is still built from this adapter and the holder, and the dialog still holds the adapter through its field of this type. Positions are untouched, because the task writes only view state and never the list. The new field, helper methods and task class are private; the two new callbacks are public overrides. The imports grow by AsyncTask, HashMap and Map, and ArrayList stays in use inside applyContactPhoto. The class header comment gains a note that contact photos are looked up in the background.

Take an example row whose filter is a contact with a stored photo. Today the bind runs hasContactPhoto, which returns true, then getContactPhoto, which returns a bitmap, on the main thread, and the row appears with iconView visible holding that photo and secondIconView hidden. With the new code the bind returns at once with both icon views hidden. The serial executor then runs the two calls, and onPostExecute finds its task still registered, so it sets iconView visible with the photo and secondIconView hidden. The end state is the same, reached without blocking the bind.

Now take a contact row whose holder is recycled and bound to an app filter before its lookup finishes. Today this cannot happen, because the lookup completes inside the bind. With the new code, the bind for the app filter cancels the contact task first, then Glide loads the app icon into secondIconView and iconView is hidden. If the cancelled lookup is already running, it finishes, but onPostExecute is skipped for a cancelled task, and the identity check would reject it anyway. The app row keeps its app icon.

A test should pin down the three final states for photo, null photo and no photo against the current rendering. It should also check that rebinding a holder before its task completes leaves the second binding's state in place, both for a contact-to-app rebind and for a contact-to-same-contact rebind. Finally, it should check that after onDetachedFromRecyclerView no pending task touches any holder.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Filter entries to the rows of a RecyclerView owned by an EditCustomFilterDialog.
  * Each row shows an include or exclude mark and, depending on the kind of filter, an app icon
- * loaded from external storage, a contact photo or avatar placeholder, or a text icon. Taps on a
+ * loaded from external storage, a contact photo or avatar placeholder looked up in the background,
+ * or a text icon. Taps on a
  * row go through ContactSelectListener and taps on its delete icon go through
  * ContactRemoveListener; both read this adapter's listener field and hand the tapped position back
  * to the dialog.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +26,9 @@
 import com.ralnerel.swn.smartwearnotification.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactViewHolder> {
 
@@ -46,6 +50,13 @@
 
     EditCustomFilterDialog listener;
 
+    /**
+     * Contact photo lookups still running, keyed by the holder they will fill. A holder is removed
+     * from here when it is rebound or recycled, so a late result never lands on the wrong row.
+     */
+    private final Map<ContactViewHolder, ContactPhotoTask> pendingPhotoTasks =
+            new HashMap<ContactViewHolder, ContactPhotoTask>();
+
     public ContactsAdapter(Context context, List<Filter> contacts, int layoutRes , EditCustomFilterDialog listener) {
         this.contacts = contacts;
         this.layoutRes=layoutRes;
@@ -81,6 +92,9 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         Filter contact=contacts.get(position);
+
+        // Whatever this holder showed before, a photo lookup started for it is no longer wanted.
+        cancelPhotoTask(holder);
 
 
         if (contact.isIncluded()) {
@@ -111,29 +125,15 @@
 
         } else if (contact.isContact()) {
 
-            // setImageBitmaps takes a list, so the single photo is wrapped in one. If
-            // getContactPhoto returns null even though hasContactPhoto was true, both icon views
-            // end up hidden for this row.
-            List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-
-            if (AppUtils.hasContactPhoto(appContext, contact.getValue())) {
-
-                Bitmap bitmap_comp = AppUtils.getContactPhoto(appContext, contact.getValue());
-
-                if (bitmap_comp != null) {
-                    bitmaps.add(bitmap_comp);
-                    holder.iconView.setImageBitmaps(bitmaps);
-                    holder.iconView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iconView.setVisibility(View.INVISIBLE);
-                }
-
-                holder.secondIconView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.iconView.setVisibility(View.INVISIBLE);
-                holder.secondIconView.setVisibility(View.VISIBLE);
-                holder.secondIconView.setImageBitmap(AppUtils.loadIcon("avatar"));
-            }
+            // The photo lookup may be slow, so it runs off the main thread. Until it finishes both
+            // icon views stay hidden; the task then fills in the photo or the avatar placeholder,
+            // unless the holder has been rebound in the meantime.
+            holder.iconView.setVisibility(View.INVISIBLE);
+            holder.secondIconView.setVisibility(View.INVISIBLE);
+
+            ContactPhotoTask task = new ContactPhotoTask(holder, contact.getValue());
+            pendingPhotoTasks.put(holder, task);
+            task.execute();
             holder.appNameView.setText(contact.getValue());
 
 
@@ -151,5 +151,90 @@
     }
 
 
+    @Override
+    public void onViewRecycled(ContactViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPhotoTask(holder);
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ContactPhotoTask task : pendingPhotoTasks.values()) {
+            task.cancel(false);
+        }
+        pendingPhotoTasks.clear();
+    }
+
+
+    private void cancelPhotoTask(ContactViewHolder holder) {
+        ContactPhotoTask pending = pendingPhotoTasks.remove(holder);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+
+    /**
+     * Shows the outcome of a photo lookup. setImageBitmaps takes a list, so the single photo is
+     * wrapped in one. If getContactPhoto returns null even though hasContactPhoto was true, both
+     * icon views end up hidden for this row.
+     */
+    private void applyContactPhoto(ContactViewHolder holder, boolean hasPhoto, Bitmap bitmap_comp) {
+        if (hasPhoto) {
+            if (bitmap_comp != null) {
+                List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+                bitmaps.add(bitmap_comp);
+                holder.iconView.setImageBitmaps(bitmaps);
+                holder.iconView.setVisibility(View.VISIBLE);
+            } else {
+                holder.iconView.setVisibility(View.INVISIBLE);
+            }
+
+            holder.secondIconView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iconView.setVisibility(View.INVISIBLE);
+            holder.secondIconView.setVisibility(View.VISIBLE);
+            holder.secondIconView.setImageBitmap(AppUtils.loadIcon("avatar"));
+        }
+    }
+
+
+    /**
+     * Looks up one contact's photo in the background and applies it to the holder it was started
+     * for, provided that holder has not been given another task since.
+     */
+    private class ContactPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ContactViewHolder holder;
+        private final String contactValue;
+        private boolean hasPhoto;
+
+        ContactPhotoTask(ContactViewHolder holder, String contactValue) {
+            this.holder = holder;
+            this.contactValue = contactValue;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            hasPhoto = AppUtils.hasContactPhoto(appContext, contactValue);
+            if (!hasPhoto || isCancelled()) {
+                return null;
+            }
+            return AppUtils.getContactPhoto(appContext, contactValue);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap_comp) {
+            if (pendingPhotoTasks.get(holder) != this) {
+                return;
+            }
+            pendingPhotoTasks.remove(holder);
+            applyContactPhoto(holder, hasPhoto, bitmap_comp);
+        }
+    }
+
+
 
 }
